The attribution settings cannot be fully chosen by whoever creates them. The debug flag is always false and both screen sizes are always 0. Log suppression, event buffering and background sending can only be reached through bits of the defaults mask, and the only log level that passes is VERBOSE. The tracker already picks sandbox or production from the debug flag and branches on the log level, so those paths cannot be used. Let callers choose these seven settings explicitly, and reject negative screen sizes. Existing constructor calls must keep giving exactly what they give today.

The settings object exposes a debug flag, a log level, three switches and two screen sizes, but its only constructor has no argument for any of them. The debug flag is assigned the literal false, and the height and width are assigned the literal 0. The log suppression switch is whatever bit 4 of `defaults` says, event buffering is bit 16, and background sending is bit 32. The remaining arguments cover the token, the callbacks, the events and the two optional strings.

The log level is the oddest of the group. With bit 8 set it becomes `OtpAction.VERBOSE`; with bit 8 clear it becomes null, and the resolved value then goes through `checkNotNullParameter` under the name "logLevel". So the clear bit does not mean "use another level", it means the construction is refused. VERBOSE is the one level that can ever end up in the field.

This matters because the consumer is written as if the values varied. The attribution tracker passes "sandbox" as its environment when `isDebug` is true and "production" otherwise, and it has a `when` over `logLevel`. With the present constructor the sandbox side is dead, and so is every log level branch except the one for VERBOSE. Somebody who wants to try out tracking without touching production has no supported way to ask for it.

Two inputs show the limits. With `defaults` = 60, which is bits 4, 8, 16 and 32, I get log suppression on, VERBOSE, buffering on, background sending on, debug false and sizes of 0. With `defaults` = 52, the same mask without bit 8, the level is null and the not-null check on "logLevel" stops the construction. No mask produces debug true or a screen height of 1920, because neither value is read from anywhere.

The obvious small step is to give more bits a meaning, for instance letting one switch debug on. I don't want that. A bit can choose between two fixed values, but it cannot carry a log level or a size. It also changes what an existing mask means, and a caller that happens to pass such a bit today would silently move to the sandbox environment.

Adding seven more positional parameters is the other option the code suggests. The constructor already takes ten, and this would put four booleans and two ints next to each other, where a swapped pair compiles without complaint. I prefer a small options object with one named method per setting, so that a call reads as what it does. Making a full builder for all sixteen fields would go further than the need, since the token, callbacks, events and optional strings can already be supplied.

So I add a nested `TrackingOptions` holding exactly the seven settings that lack an argument, and a second constructor that takes the ten existing arguments plus the options. The ten-argument constructor stays, with its signature untouched, and delegates to the new one with options derived from its mask. There is still a single place where the fields are assigned, so the two ways of constructing cannot drift apart.

The derivation has to reproduce today's results to the letter. `fromMask` sets log suppression from bit 4, buffering from bit 16 and background sending from bit 32, and takes VERBOSE for bit 8 or null without it. Debug stays false and the sizes stay 0. For 60 that gives the same seven values as before, and for 52 it gives a null level that reaches the same check under the same name. The token is still checked before the level, so the one reported first does not change either.

In the new constructor, bits 4, 8, 16 and 32 need a clear rule, because both the mask and the options could speak about the same settings. I let the options decide alone and leave those four bits unread there. Merging them would raise the question of which one wins when they disagree, and a caller who explicitly switches buffering off should not have it switched back on by a mask. The other bits go on choosing defaults for the arguments as before, and the constructor comment states the rule.

A fresh options object needs sensible starting values. The set bits in the mask already express what the defaults are, so I start from those: suppression, buffering and background sending on, the level VERBOSE, debug off, sizes 0. A caller who wants only the sandbox then calls `debug(true)` and nothing else. With `defaults` = 1984, which takes the five default callbacks, and options built with `debug(true).screenSize(1920, 1080)`, the result has `isDebug` true, height 1920, width 1080 and VERBOSE, something no call can produce today.

Null and nonsensical values deserve a decision each. A null options argument is checked first, under the name "options", since its fields are needed right after. A null log level is left to the existing check in the constructor, which covers both routes without a second one in the setter. For the sizes, 0 remains the value for "not given", while a negative height or width has no meaning, so `screenSize` throws an `IllegalArgumentException`. Height and width are set together because one without the other is hardly useful.

The options object is mutable while it is being filled, and the settings fields are final. The constructor copies the seven values out and does not keep the object, so changing or reusing the options later has no effect on settings already created. That is worth stating in the class comment, because otherwise a reader would have to check the constructor to be sure that sharing one instance is safe.

The existing callers pass an app key followed by `ItemKind.DEFAULT` or a run of nulls, so overload resolution needs a thought. The two constructors differ in their number of parameters, ten against eleven, so bare nulls stay unambiguous. Several comments become false, though: the ones saying that debug is fixed, that the level only comes from bit 8, and that the screen sizes are 0 in every instance. They have to be corrected along with the code, as does the summary at the top.

A test should pin both sides. For the ten-argument constructor I would check the seven fields for masks such as 60 and 56, where 56 differs only in log suppression being off, and check that a mask without bit 8 is still refused. For the new one I would check that each option reaches its own field, height and width in particular not being swapped, that the four option bits in the mask have no influence, that a negative size is rejected, and that altering the options afterwards leaves the settings alone.

@@ -2,8 +2,9 @@
  * Bundles the setup for an attribution tracker: an app token, logging and buffering switches, five
  * tracking callbacks, an event list, and an optional default tracker and label. The constructor
  * resolves each value from its argument or from a fixed default according to bits of a mask. It
- * then runs checkNotNullParameter on the token, the log level and the callbacks. Some fields never
- * come from arguments: isDebug is always false and both screen sizes are 0. equals, hashCode and
+ * then runs checkNotNullParameter on the token, the log level and the callbacks. The debug flag, the
+ * log level, the three switches and the screen sizes have no argument of their own: they come from
+ * a TrackingOptions, which the shorter constructor derives from the mask. equals, hashCode and
  * toString cover all sixteen fields in the same order.
  */
 package adjust;
@@ -22,10 +23,14 @@
 
 public final class AdjustSettings {
    public final String appToken;
+   /**
+    * False unless a TrackingOptions turns it on; no mask bit does.
+    */
    public final boolean isDebug;
    public final boolean isAllowLogSuppress;
    /**
-    * Holds OtpAction.VERBOSE when mask bit 8 is set; there is no argument for it.
+    * The level held by the TrackingOptions. Without explicit options it is OtpAction.VERBOSE, and
+    * mask bit 8 has to be set.
     */
    public final OtpAction logLevel;
    public final boolean isEventBufferingEnabled;
@@ -37,7 +42,7 @@
    public final Function3 onAttributionChanged;
    public final List events;
    /**
-    * Neither screen size is taken from an argument; both are 0 in every instance.
+    * Both screen sizes are 0 unless a TrackingOptions gives them; they are never negative.
     */
    public final int screenHeight;
    public final int screenWidth;
@@ -52,6 +57,18 @@
 
    // Bits of "defaults" select the default value of the matching setting.
    public AdjustSettings(String appToken, ItemKind onSessionTrackingSucceed, Function1 onSessionTrackingFailed, Function3 onEventTrackingSucceed, Function1 onEventTrackingFailed, Function3 onAttributionChanged, List events, String defaultTracker, String defaultLabel, int defaults) {
+      // The settings without an argument are read from bits 4, 8, 16 and 32 of the same mask.
+      this(appToken, onSessionTrackingSucceed, onSessionTrackingFailed, onEventTrackingSucceed, onEventTrackingFailed,
+            onAttributionChanged, events, defaultTracker, defaultLabel, defaults, TrackingOptions.fromMask(defaults));
+   }
+
+   /**
+    * Takes the settings that have no argument of their own from options. Bits 4, 8, 16 and 32 of
+    * defaults are ignored here, because options alone decides those settings. All other bits
+    * work as in the constructor without options.
+    */
+   public AdjustSettings(String appToken, ItemKind onSessionTrackingSucceed, Function1 onSessionTrackingFailed, Function3 onEventTrackingSucceed, Function1 onEventTrackingFailed, Function3 onAttributionChanged, List events, String defaultTracker, String defaultLabel, int defaults, TrackingOptions options) {
+      Intrinsics.checkNotNullParameter(options, "options");
       String token;
       // Bit 1 replaces the token argument with an empty string.
       if ((defaults & 1) != 0) {
@@ -60,19 +77,8 @@
          token = appToken;
       }
 
-      // sendInBackground starts true and is cleared below unless bit 32 is set, so it mirrors that
-      // bit: defaults = 32 gives true and defaults = 0 gives false.
-      boolean sendInBackground = true;
-      OtpAction level;
-      if ((defaults & 8) != 0) {
-         level = OtpAction.VERBOSE;
-      } else {
-         level = null;
-      }
-
-      if ((defaults & 32) == 0) {
-         sendInBackground = false;
-      }
+      // Null when the options were derived from a mask without bit 8; the check below rejects it.
+      OtpAction level = options.logLevel;
 
       // Bits 64 to 1024 each pick a fixed default for one callback, in parameter order: 64 session
       // success, 128 session failure, 256 event success, 512 event failure, 1024 attribution
@@ -113,8 +119,8 @@
          attributionChanged = onAttributionChanged;
       }
 
-      // The checks see the resolved values, not the raw arguments; events, defaultTracker and
-      // defaultLabel are not passed through them.
+      // The checks see the resolved values, not the raw arguments, and the log level held by the
+      // options; events, defaultTracker and defaultLabel are not passed through them.
       Intrinsics.checkNotNullParameter(token, "appToken");
       Intrinsics.checkNotNullParameter(level, "logLevel");
       Intrinsics.checkNotNullParameter(sessionSucceed, "onSessionTrackingSucceed");
@@ -122,30 +128,26 @@
       Intrinsics.checkNotNullParameter(eventSucceed, "onEventTrackingSucceed");
       Intrinsics.checkNotNullParameter(eventFailed, "onEventTrackingFailed");
       Intrinsics.checkNotNullParameter(attributionChanged, "onAttributionChanged");
-      // These two switches have no argument of their own: bit 4 turns on log suppression and bit
-      // 16 turns on event buffering.
-      boolean allowLogSuppress = (defaults & 4) != 0;
-      boolean eventBuffering = (defaults & 16) != 0;
       // The two optional strings test their bits with opposite comparisons but to the same effect:
       // a set bit gives null and a clear bit keeps the argument. With defaults = 16384, the
       // tracker is null and the label comes from the argument.
       String tracker = (defaults & 16384) != 0 ? null : defaultTracker;
       String label = (defaults & 32768) == 0 ? defaultLabel : null;
       this.appToken = token;
-      // isDebug is fixed to false whatever the mask holds.
-      this.isDebug = false;
-      this.isAllowLogSuppress = allowLogSuppress;
+      // The option values are copied, so the options object can be changed or reused afterwards.
+      this.isDebug = options.debug;
+      this.isAllowLogSuppress = options.allowLogSuppress;
       this.logLevel = level;
-      this.isEventBufferingEnabled = eventBuffering;
-      this.isSendInBackground = sendInBackground;
+      this.isEventBufferingEnabled = options.eventBuffering;
+      this.isSendInBackground = options.sendInBackground;
       this.onSessionTrackingSucceed = sessionSucceed;
       this.onSessionTrackingFailed = sessionFailed;
       this.onEventTrackingSucceed = eventSucceed;
       this.onEventTrackingFailed = eventFailed;
       this.onAttributionChanged = attributionChanged;
       this.events = events;
-      this.screenHeight = 0;
-      this.screenWidth = 0;
+      this.screenHeight = options.screenHeight;
+      this.screenWidth = options.screenWidth;
       this.defaultTracker = tracker;
       this.defaultLabel = label;
    }
@@ -245,4 +247,73 @@
             .append(this.screenHeight).append(", screenWidth=").append(this.screenWidth).append(", defaultTracker=").append(this.defaultTracker)
             .append(", defaultLabel="), this.defaultLabel, ')');
    }
+
+   /**
+    * The settings that have no argument of their own in the constructors. A new instance starts
+    * with the values that mask bits 4, 8, 16 and 32 select, with debug off and both screen sizes
+    * 0. Changing an instance does not affect settings that were already created from it.
+    */
+   public static final class TrackingOptions {
+      private boolean debug = false;
+      private boolean allowLogSuppress = true;
+      private OtpAction logLevel = OtpAction.VERBOSE;
+      private boolean eventBuffering = true;
+      private boolean sendInBackground = true;
+      private int screenHeight = 0;
+      private int screenWidth = 0;
+
+      // Each switch mirrors its bit: defaults = 32 turns on background sending only. A clear bit 8
+      // leaves no log level, which the constructor then rejects.
+      private static TrackingOptions fromMask(int defaults) {
+         TrackingOptions options = new TrackingOptions();
+         options.allowLogSuppress = (defaults & 4) != 0;
+         options.logLevel = (defaults & 8) != 0 ? OtpAction.VERBOSE : null;
+         options.eventBuffering = (defaults & 16) != 0;
+         options.sendInBackground = (defaults & 32) != 0;
+         return options;
+      }
+
+      /**
+       * Selects the sandbox environment when true and production when false.
+       */
+      public TrackingOptions debug(boolean debug) {
+         this.debug = debug;
+         return this;
+      }
+
+      public TrackingOptions allowLogSuppress(boolean allowLogSuppress) {
+         this.allowLogSuppress = allowLogSuppress;
+         return this;
+      }
+
+      /**
+       * The level must not be null; the settings constructor checks it.
+       */
+      public TrackingOptions logLevel(OtpAction logLevel) {
+         this.logLevel = logLevel;
+         return this;
+      }
+
+      public TrackingOptions eventBuffering(boolean eventBuffering) {
+         this.eventBuffering = eventBuffering;
+         return this;
+      }
+
+      public TrackingOptions sendInBackground(boolean sendInBackground) {
+         this.sendInBackground = sendInBackground;
+         return this;
+      }
+
+      /**
+       * Sets both sizes together; 0 stands for a size that is not given.
+       */
+      public TrackingOptions screenSize(int height, int width) {
+         if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: height=" + height + ", width=" + width);
+         }
+         this.screenHeight = height;
+         this.screenWidth = width;
+         return this;
+      }
+   }
 }
